The typography from `dorderioTypography` only suits text that sits on `surface` or `background`. Every style carries `onSurface` or `onBackground`, and a style's own color beats the surrounding content color. Text on a primary button or an error container therefore gets the wrong color unless each call site overrides it. The TODO on the property already asks for a way to keep the font family and vary only the color. Make the same typography usable on any container, with inherited colors, or with colors the caller chooses. What `dorderioTypography` returns today must stay the same.

The header comment sums up how color works here: the first nine styles take `onSurface`, and the six body and label styles take `onBackground`. Both come from the `ColorScheme` receiver, so a caller has no say in them. The TODO above `dorderioTypography` asks for a way to share the font family while defining only the text color. That is the gap I want to close.

The need is practical because of how Material 3 resolves text color. `Text` uses its `color` argument first, then the color of its style, and only then `LocalContentColor`. A component such as `Button` announces its content color through `LocalContentColor` and applies the `labelLarge` style to its content. When `labelLarge` has a color of its own, the color announced by the button never gets used.

Take a scheme where `primary` is `Color(0xFF6750A4)`, `onPrimary` is `Color.White` and `onBackground` is `Color(0xFF1C1B1F)`. If this typography is the theme's typography, a `Text` without an explicit color inside a filled button is drawn today in 0xFF1C1B1F on purple. White is what the button intends. The size of 20sp and the Normal weight of `labelLarge` are fine; only the color is wrong.

The tempting fix is to drop the colors from the fifteen styles altogether. I decide against that, because `dorderioTypography` is public and other screens probably rely on its headings being `onSurface`. Code that passes a style to `BasicText` would suffer most, since nothing there falls back to `LocalContentColor`. The property therefore keeps its result, and the other colorings become separate entry points.

The other obvious route is to build a second and third `Typography` with their own `TextStyle` lists. That would repeat every size and weight, and the lists would drift apart the first time somebody adjusts a heading. Deriving from the existing object avoids this. The sizes, weights and family stay defined once, and a variant states only what differs, which is the color.

So the base of the feature is `withTextColors`, an extension on `Typography` that copies each style with a new color. It takes `headingColor` and `bodyColor`, following the nine and six split that the header comment already describes. `bodyColor` defaults to `headingColor`, because on a colored container one content color for all the text is the usual case. I don't want a parameter for each of the five groups, since nothing in this file treats them as five color groups.

Copying matters more than it first appears to. `TextStyle.merge` treats `Color.Unspecified` as "nothing to say" and keeps the old color, while `copy(color = Color.Unspecified)` really clears it. Clearing is exactly what lets a `Text` fall through to `LocalContentColor`. I write that reason into the KDoc, because a later reader could easily swap one call for the other and break inheritance without noticing.

On top of that I add `dorderioTypographyOn`, which takes a container color and looks up its partner with Material's `contentColorFor`. Material has two functions of that name. The composable one reads `MaterialTheme.colorScheme`, while the extension on `ColorScheme` reads its receiver. I want the extension, because someone may ask a scheme that isn't the one currently in the theme. I call it on an explicit `this` so the choice is plain.

`surface` and `background` need care. A plain lookup would put a single color on all fifteen styles, so asking for the typography on `surface` would give body text `onSurface` instead of `onBackground`. That would disagree with the default typography on the very containers the default is meant for. For those two colors the function returns `dorderioTypography` itself. The lookup compares color values and not roles, so a scheme that gives `primary` the same value as `surface` also gets the default.

A container color that belongs to no role has no known partner, and `contentColorFor` returns `Color.Unspecified` for it. I pass that through on purpose: the styles then inherit whatever content color surrounds them, which is a better guess than `onSurface` on an unknown color. A caller who knows the right color for a custom container can hand it straight to `withTextColors`.

The inherited form deserves its own name, because it is the one that suits a whole theme. `dorderioTypographyInherited` clears all fifteen colors, so a `Button`, a `Card` or a `Surface` decides the color for the text inside it. With the example scheme, the same button label now resolves to `Color.White` when the theme uses this property. Calling `dorderioTypographyOn(primary)` gives that white directly in the style, while `labelLarge` keeps its 20sp and Normal weight.

Both scheme-based entry points have to be composable, since they read `dorderioTypography`, whose getter loads fonts. `withTextColors` only copies values, so it stays an ordinary function and works outside composition. The header comment currently speaks only of getters that must be read in composition, so it has to describe this difference. The TODO goes away, and a description of when the default fits takes its place.

The tests can be small. For `withTextColors`, starting from a plain `Typography()` with red and blue, I would check that the nine display, headline and title styles are red and the six body and label styles are blue. I would also check that each style equals its original once the original color is put back, which pins down that nothing except color moves. A further case passes `Color.Unspecified` to a typography that has colors, and expects every style to end up unspecified.

The scheme-based entry points need a compose test, because they load fonts. There I would check that `primary` gives `onPrimary` in all fifteen styles, that `surface` and `background` keep the `onSurface` and `onBackground` split, and that a color outside the scheme gives unspecified colors. One more check on `dorderioTypography` itself guards the promise that existing callers see no difference. Whether the app's theme should move to the inherited form is a separate decision, and each screen's use of the styles would still have to be checked first.

@@ -3,14 +3,20 @@
  * styles shares one font family, made from three bundled font faces keyed by weight. Display and
  * headline styles are Bold, title styles are SemiBold, and body and label styles are Normal. The
  * first nine styles take onSurface as their color, and the six body and label styles take
- * onBackground. Each getter is composable because it loads font resources, so it must be read
- * inside composition, and every read builds a fresh object.
+ * onBackground. Text that sits on anything else can keep the same sizes, weights and faces and
+ * change only its color: dorderioTypographyOn picks the color from a container color,
+ * dorderioTypographyInherited leaves it to the surrounding content color, and withTextColors takes
+ * it from the caller. Each getter is composable because it loads font resources, so it must be read
+ * inside composition, and every read builds a fresh object. withTextColors loads nothing and can
+ * run anywhere.
  */
 package com.dorderio.multiplatform.feature.core.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -26,7 +32,10 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * TODO: Typography does not define the text color for the font family. Find a solution to share the same font family but define the text color only.
+ * The default typography, meant for text that sits on surface or background. The color of a style
+ * wins over the surrounding content color, so text on another container, such as a primary button,
+ * should use [dorderioTypographyOn] or [dorderioTypographyInherited]. Both share the styles defined
+ * here and differ only in color.
  */
 @OptIn(ExperimentalResourceApi::class)
 val ColorScheme.dorderioTypography: Typography
@@ -36,6 +45,9 @@
      * nunito_bold. Sizes step down within each group, so display runs 34, 20 and 16 and headline
      * runs 24, 20 and 16. Body and label share 20 and 16 for Large and Medium but differ at Small,
      * with 12 for body and 14 for label.
+     *
+     * This is the only place that sets sizes, weights and faces. The other typographies in this
+     * file are copies of this one, so a change made here reaches them too.
      */
     @Composable get() =
         Typography(
@@ -132,6 +144,35 @@
                         fontFamily = fontFamily,
                 ),
         )
+
+/**
+ * The typography for text that sits on [containerColor]. All fifteen styles take the content color
+ * that this scheme pairs with the container, for example onPrimary for primary.
+ *
+ * On surface and background the result is dorderioTypography itself, which keeps its split between
+ * onSurface and onBackground. Containers are matched by color value, so a role that has the same
+ * value as surface or background gets the default as well.
+ *
+ * A color that belongs to no container role of this scheme has no known partner. The styles then
+ * have no color and inherit the surrounding content color. Use [withTextColors] to set the color
+ * for such a container.
+ */
+@Composable
+fun ColorScheme.dorderioTypographyOn(containerColor: Color): Typography =
+        when (containerColor) {
+            surface, background -> dorderioTypography
+            else -> dorderioTypography.withTextColors(this.contentColorFor(containerColor))
+        }
+
+/**
+ * The typography without any text color. A Material Text that uses one of these styles takes
+ * LocalContentColor, so a button, card or surface decides the color of the text inside it.
+ */
+val ColorScheme.dorderioTypographyInherited: Typography
+    /**
+     * Reads dorderioTypography for the fonts, so this getter can only run in composition too.
+     */
+    @Composable get() = dorderioTypography.withTextColors(Color.Unspecified)
 
 /**
  * This family holds the three faces behind every style in dorderioTypography, one per weight the
@@ -174,3 +215,35 @@
     @Composable get() = FontFamily(
         Font(Res.font.nunito_bold, FontWeight.Bold, FontStyle.Normal),
 )
+
+/**
+ * Returns this typography with new text colors and with its sizes, weights and font families as
+ * they are. The split is the one dorderioTypography uses: [headingColor] goes to the nine display,
+ * headline and title styles, and [bodyColor] goes to the six body and label styles. With a single
+ * argument all fifteen styles share that color.
+ *
+ * [Color.Unspecified] is a valid value for both. It clears the color of a style, so that a Material
+ * Text falls back to LocalContentColor. The styles are copied and not merged for this reason, since
+ * merging an unspecified color would keep the old one.
+ */
+fun Typography.withTextColors(
+        headingColor: Color,
+        bodyColor: Color = headingColor,
+): Typography =
+        copy(
+                displayLarge = displayLarge.copy(color = headingColor),
+                displayMedium = displayMedium.copy(color = headingColor),
+                displaySmall = displaySmall.copy(color = headingColor),
+                headlineLarge = headlineLarge.copy(color = headingColor),
+                headlineMedium = headlineMedium.copy(color = headingColor),
+                headlineSmall = headlineSmall.copy(color = headingColor),
+                titleLarge = titleLarge.copy(color = headingColor),
+                titleMedium = titleMedium.copy(color = headingColor),
+                titleSmall = titleSmall.copy(color = headingColor),
+                bodyLarge = bodyLarge.copy(color = bodyColor),
+                bodyMedium = bodyMedium.copy(color = bodyColor),
+                bodySmall = bodySmall.copy(color = bodyColor),
+                labelLarge = labelLarge.copy(color = bodyColor),
+                labelMedium = labelMedium.copy(color = bodyColor),
+                labelSmall = labelSmall.copy(color = bodyColor),
+        )
